A user playlist section only knows its playlist id, so anything that shows the section has to look the playlist's name up elsewhere before it can draw a header or build share text. The option should be able to carry the playlist's display name itself. That name should be optional and take part in equality, so renamed playlists are not treated as unchanged. Blank names should count as no name. Existing construction, including the defaulted-limit form, must keep working, and untitled options must keep today's text and hash.

Today the class holds two callbacks, a playlist id and a limit, and it passes the limit up to LimitedSection. Its constructor takes a `defaults` mask, and when bit 8 of that mask is set the limit is forced to 0 both for the super call and for the field. Equality compares all four values, the hash folds them together in a fixed order, and the text form prints them. Nothing in the class says what the playlist is called. A header or a share line has to turn `playlistId` into a name through some other lookup, which is probably repeated wherever the section is drawn.

The gap is in this class's own data. A section that "renders a user playlist" should be able to carry the one piece of text it usually displays. I plan to add an optional `title` field. It is null when no name is supplied, and the option then behaves exactly as it does now. A second constructor accepts the name. The existing five-argument constructor stays and delegates with a null title. The Kotlin wrapper that calls it with a limit of 0 and a mask of 8 therefore compiles unchanged and gets the same object, and so do the other call sites that build the option.

For the new constructor I extend the mask convention the class already follows. Bit 8 stands for the fourth parameter, the limit, so the next bit, 16, stands for the title and resets it to null. This lets a defaults-style wrapper pass a placeholder title safely. I chose this over a separate nullable-only path so that the title parameter behaves like the limit parameter in the same constructor. I also normalise a blank or whitespace-only title to null. Otherwise two options that both display no name, one built with "" and one with null, would compare unequal. A blank header is never what a caller means.

Equality gains one more `Objects.equals` on the title. That is the point of the change: if a playlist is renamed, the old and new options must differ, so whatever diffs sections sees a change and redraws the header. The existing comment about callbacks comparing by their own equals stays accurate and needs no change.

The hash is where I want to avoid needless churn. Folding the title into the middle of the chain would change the hash of every existing option, including untitled ones. Instead I keep the current chain up to `Integer.hashCode(limit) + result`. Only when a title is present do I multiply by 31 and add its hash. The worked example in the comment still holds: with both callbacks null, `playlistId` 4 and limit 2, the steps give 0, 0, 124 and then 126. With no title the result stays 126. With a title it becomes 126 times 31 plus the title's hash. I extend the comment to say so. Equal objects still hash equally, because equal objects have equal titles after normalisation.

The text form follows the same rule. For an untitled option it must read exactly as now, for example "UserPlaylist(callback=null, shareCB=null, playlistId=4, limit=2)". With a title of "Gym" the same option reads "UserPlaylist(callback=null, shareCB=null, playlistId=4, limit=2, title=Gym)". The suffix appears only when the title is non-null, so log output and any tests that match the current text stay valid.

For readers of the option, I add a plain getter next to the interface getters. I also add a small helper that returns the title or a supplied fallback. A header can then ask for the name and fall back to its own lookup in one call instead of checking for null at each use. I do not touch `getShareCallback`. The share callback already receives a String from its caller, and deciding what text to share is probably the caller's job. Callers that want the name can read it from the option.

Some edge cases to keep straight. Masks 8 and 16 are independent. A mask of 24 with limit 20 and title "Gym" gives limit 0 in both the section and the field, and a null title. A mask of 0 with title "   " also gives a null title, and that option equals one built through the old constructor with the same id and limit. The `title` parameter is reassigned inside the constructor the same way `limit` already is, so it is not declared final. Normalisation happens after the super call, which is fine because LimitedSection only receives the limit.

A test should check that the old constructor and the new one with a null title produce equal options with the hash 126 for the example values. It should check that a blank title and the mask bit 16 both give a null title, and that two options differing only in title are unequal. It should also check that the text form gains ", title=" only when a title is present.

@@ -26,20 +26,36 @@
   public final Function1<String, Unit> shareCallback;
   public final int playlistId;
   public final int limit;
+  /** Display name of the playlist, or null when none was supplied. */
+  public final String title;
 
-  /** When bit 8 of [defaults] is set, [limit] falls back to 0. */
+  /** When bit 8 of [defaults] is set, [limit] falls back to 0. The option carries no title. */
   public UserPlaylistOption(final Function2<CoroutineScope, List<? extends SongColumns>, Unit> callback,
       final Function1<String, Unit> shareCB, final int playlistId, int limit, final int defaults) {
+    this(callback, shareCB, playlistId, limit, null, defaults);
+  }
+
+  /**
+   * When bit 8 of [defaults] is set, [limit] falls back to 0; when bit 16 is set, [title] falls
+   * back to null. A blank title is stored as null.
+   */
+  public UserPlaylistOption(final Function2<CoroutineScope, List<? extends SongColumns>, Unit> callback,
+      final Function1<String, Unit> shareCB, final int playlistId, int limit, String title,
+      final int defaults) {
     // Mask 8 is tested before the super call so both limits agree; e.g. defaults 8 with limit 20
     // gives 0 for both, while defaults 0 keeps 20.
     super((defaults & 8) != 0 ? 0 : limit);
     if ((defaults & 8) != 0) {
       limit = 0;
     }
+    if ((defaults & 16) != 0 || (title != null && title.trim().isEmpty())) {
+      title = null;
+    }
     this.callback = callback;
     this.shareCallback = shareCB;
     this.playlistId = playlistId;
     this.limit = limit;
+    this.title = title;
   }
 
   @Override public boolean equals(final Object other) {
@@ -50,7 +66,8 @@
           && Objects.equals(callback, ((UserPlaylistOption) other).callback)
           && Objects.equals(shareCallback, ((UserPlaylistOption) other).shareCallback)
           && playlistId == ((UserPlaylistOption) other).playlistId
-          && limit == ((UserPlaylistOption) other).limit;
+          && limit == ((UserPlaylistOption) other).limit
+          && Objects.equals(title, ((UserPlaylistOption) other).title);
     } else {
       return true;
     }
@@ -58,16 +75,29 @@
 
   @Override public int hashCode() {
     // Example: with both callbacks null, playlistId 4 and limit 2, the steps give 0, then 0, then
-    // (4+0)*31 = 124, and finally 124+2 = 126.
+    // (4+0)*31 = 124, and finally 124+2 = 126. Without a title the result stays 126; a title is
+    // folded in last as 126*31 + title.hashCode().
     int result = (callback != null ? callback.hashCode() : 0) * 31;
     result = (result + (shareCallback != null ? shareCallback.hashCode() : 0)) * 31;
     result = (Integer.hashCode(playlistId) + result) * 31;
-    return Integer.hashCode(limit) + result;
+    result = Integer.hashCode(limit) + result;
+    return title != null ? result * 31 + title.hashCode() : result;
   }
 
   @Override public String toString() {
     return "UserPlaylist(callback=" + callback + ", shareCB=" + shareCallback
-        + ", playlistId=" + playlistId + ", limit=" + limit + ')';
+        + ", playlistId=" + playlistId + ", limit=" + limit
+        + (title != null ? ", title=" + title : "") + ')';
+  }
+
+  /** Returns the display name given at construction, or null when none was supplied. */
+  public String getTitle() {
+    return title;
+  }
+
+  /** Returns the display name, or [fallback] when the option carries none. */
+  public String titleOr(final String fallback) {
+    return title != null ? title : fallback;
   }
 
   @Override public Function1<String, Unit> getShareCallback() {
